The PNG encoder only works while one row set fits in a single stored deflate block. Each row is a filter byte plus width pixels. Once (width + 1) * height passes 65535, the block header keeps only the low 16 bits of the length and marks the block final. The data then no longer matches its own framing, and large frames, or tall frames after a transposing transform, cannot be turned into an Image.

The encoder should accept any size by splitting the row data across as many stored blocks as it needs. Every image that encodes correctly today must come out byte for byte as it does now.

Today encodeImage builds a zlib stream inside the IDAT chunk. It writes the two zlib header bytes, then one stored block header: a 1 for the final flag, the 16-bit length little-endian, and its ones' complement. The rows follow, then the Adler-32. The length written is dataLength & 255 and dataLength >>> 8 & 255, so only 16 bits survive. The comment above it says plainly that dataLength must stay at or below 65535, but nothing enforces or works around that limit.

Take 320 by 240 as an example. dataLength is 321 * 240 = 77040, and the header records 77040 - 65536 = 11504 (bytes 0xF0, 0x2C) as the length of a block flagged final. An inflater reads 11504 bytes, believes the stream is over, and meets Adler bytes that do not match. The IDAT length of dataLength + 11 is consistent with the buffer, so the PNG framing looks fine, but the zlib content is broken. Image.createImage probably throws or returns garbage. For 160 by 62 (9982 bytes) nothing is wrong, which is why this only shows up on large frames.

The fix is what deflate allows anyway: a sequence of stored blocks, each at most 65535 bytes. Every block except the last has final flag 0. blockCount is (dataLength + 65534) / 65535, raised to 1 when dataLength is 0 so there is always one final block. For 77040 that gives 2 blocks, of 65535 and 11505 bytes.

The awkward part is the transform switch. Eight cases each write rows with outPos++, filter byte first, and some of them jump around in the source. Threading a block boundary check into every inner loop would touch all eight cases and slow the common path. A second scratch array would double the memory of an encoder that already sizes one exact buffer and drops it straight after use.

Instead I reserve room for all block headers right after the zlib header. blockStart is where the first header goes, and dataStart is blockStart + 5 * blockCount. I point outPos at dataStart and let the switch write the rows contiguously, unchanged. The existing Adler loop already sums outBuffer[dataStart + i] for i below dataLength, and it stays correct because the rows are still contiguous at that moment.

After the checksum I walk the blocks from first to last. For each one I write its header at a moving pos and System.arraycopy its bytes from src down to just behind the header. Block k ends up at blockStart + k * 65540 + 5, while its bytes currently sit at blockStart + 5 * blockCount + k * 65535. The destination is never above the source. The header and the copied bytes of block k end no later than where block k + 1 still waits, so nothing unread is overwritten, and arraycopy handles the overlap within one block. Once the walk is done the stream ends at blockStart + 5 * blockCount + dataLength, which is exactly where outPos already stands after the switch. The Adler write, the CRC over chunkStart to outPos, and the trailer copy all follow on without change.

Sizing has to know the block count before the buffer is allocated. So dataLength and blockCount move up to where chunkLength is computed, and the later declaration of dataLength goes away. The 80 fixed bytes still count one block header, and each extra block adds 5, giving paletteSize * 3 + dataLength + 80 + 5 * (blockCount - 1). The IDAT length becomes dataLength + 6 + 5 * blockCount: 2 zlib bytes, the headers, the data and 4 Adler bytes. For one block that is dataLength + 11, as now. The comments on sizing, on the 16-bit limit, on the stored block header and at the top of the class all need rewording so they describe several blocks.

For a single block the bytes are identical to today. The header is 1, the low length byte, the high length byte, then ~blockLength & 255 and ~blockLength >>> 8 & 255. Those last two equal the complements the present code takes of the two length bytes it just wrote. The arraycopy moves the data by zero. So 160 by 62 still produces a 9982-byte stream framed by 1, 0xFE, 0x26, 0x01, 0xD9. An empty image still gets the block 1, 0, 0, -1, -1.

For 320 by 240, the first block header becomes 0, 0xFF, 0xFF, 0x00, 0x00 followed by 65535 bytes. The second becomes 1, 0xF1, 0x2C, 0x0E, 0xD3 followed by 11505 bytes. The IDAT length is 77040 + 6 + 10 = 77056, and the buffer grows by 5 over the old formula.

A test should decode the PNG bytes with a standard inflater for sizes just below, at and just above 65535. For example, 255 by 255 gives 65280 bytes, and 65535 itself is reached by 65535 rows of width 0 or by suitable factors. The test should check that every pixel comes back in the right place for a transposing transform and a plain one. It should also check that the buffer is filled exactly, with outPos equal to the allocated length, and that images under the limit are byte-identical to before. The caller in SkyWarCanvas passes the same arguments as before and gets the same Image for every size that works now.

@@ -1,7 +1,8 @@
 /*
  * Builds a palette-indexed PNG in memory and turns it into an Image. encodeImage sizes one buffer
  * exactly, then writes the fixed header with the size patched in, a palette chunk, an optional
- * transparency chunk, one uncompressed zlib stream of rows, and the fixed trailer. The buffer, the
+ * transparency chunk, one uncompressed zlib stream of rows split into as many stored blocks as
+ * the row data needs, and the fixed trailer. The buffer, the
  * cursor and the chunk start are static and shared with writeInt and crc32, so one call must
  * finish before another begins. The static block fills crcTable before any encoding.
  */
@@ -69,9 +70,17 @@
 
         // The size is exact. The 80 bytes cover the 29 header bytes, its 4-byte CRC, 12 bytes of
         // palette chunk framing, 23 bytes of data chunk framing (length, type, 2 zlib bytes, 5
-        // block bytes, 4 Adler, 4 CRC) and 12 trailer bytes. The transparency chunk adds 12 bytes
-        // of framing plus transparentCount + 1 entries.
-        chunkLength = paletteSize * 3 + (width + 1) * height + 80;
+        // block bytes, 4 Adler, 4 CRC) and 12 trailer bytes. Each stored block beyond the first
+        // adds another 5 header bytes. The transparency chunk adds 12 bytes of framing plus
+        // transparentCount + 1 entries.
+        int dataLength = (width + 1) * height;
+        int blockCount = (dataLength + 65534) / 65535;
+        if (blockCount == 0)
+        {
+            blockCount = 1;
+        }
+
+        chunkLength = paletteSize * 3 + dataLength + 80 + 5 * (blockCount - 1);
         if (transparentCount > -1)
         {
             chunkLength += 13 + transparentCount;
@@ -128,25 +137,20 @@
         }
 
         // Each row is one filter byte plus width pixels, so 160 by 62 gives 161 * 62 = 9982 bytes.
-        // A stored block records only 16 bits of length, so this value must stay at or below
-        // 65535.
-        int dataLength = (width + 1) * height;
-        writeInt(dataLength + 11);
+        // A stored block records only 16 bits of length, so the rows go out in blocks of at most
+        // 65535 bytes each.
+        writeInt(dataLength + 6 + 5 * blockCount);
         chunkStart = outPos;
-        // "IDAT": zlib header followed by a single stored deflate block
+        // "IDAT": zlib header followed by blockCount stored deflate blocks
         writeInt(1229209940L);
         outBuffer[outPos++] = 120;
         outBuffer[outPos++] = -38;
-        // Stored block header: 1 marks the final uncompressed block. It is followed by the length
-        // in little-endian order and then its ones' complement.
-        outBuffer[outPos++] = 1;
-        outBuffer[outPos++] = (byte)(dataLength & 255);
-        outBuffer[outPos++] = (byte)(dataLength >>> 8 & 255);
-        outBuffer[outPos] = (byte)(~outBuffer[outPos - 2]);
-        ++outPos;
-        outBuffer[outPos] = (byte)(~outBuffer[outPos - 2]);
-        ++outPos;
-        int dataStart = outPos;
+        // Room is left here for every stored block header: 1 for the final block or 0 otherwise,
+        // then the length in little-endian order and its ones' complement. The rows are written
+        // contiguously after that room and moved into their blocks once the checksum is taken.
+        int blockStart = outPos;
+        int dataStart = blockStart + 5 * blockCount;
+        outPos = dataStart;
 
         int src;
         int pos;
@@ -257,7 +261,7 @@
                 break;
         }
 
-        // Adler-32 checksum of the uncompressed data
+        // Adler-32 checksum of the uncompressed data, taken while the rows are still contiguous
         int s1 = 1;
         int s2 = 0;
 
@@ -268,6 +272,29 @@
             int sum2 = sum1 + s2;
             s1 = sum1 % 65521;
             s2 = sum2 % 65521;
+        }
+
+        // Slide each block down behind its header, first to last. A block never lands beyond
+        // where the next one still waits, so nothing unread is overwritten, and the stream ends
+        // exactly at outPos.
+        pos = blockStart;
+        src = dataStart;
+        for (int block = 0; block < blockCount; ++block)
+        {
+            int blockLength = dataLength - block * 65535;
+            if (blockLength > 65535)
+            {
+                blockLength = 65535;
+            }
+
+            outBuffer[pos++] = (byte)(block == blockCount - 1 ? 1 : 0);
+            outBuffer[pos++] = (byte)(blockLength & 255);
+            outBuffer[pos++] = (byte)(blockLength >>> 8 & 255);
+            outBuffer[pos++] = (byte)(~blockLength & 255);
+            outBuffer[pos++] = (byte)(~blockLength >>> 8 & 255);
+            System.arraycopy(outBuffer, src, outBuffer, pos, blockLength);
+            pos += blockLength;
+            src += blockLength;
         }
 
         writeInt(s2 << 16 | s1);
